Icon addresses in a device description are made absolute, but service addresses such as the control URL have no such help, so callers must repeat the rule. Let callers get any address from the description in absolute form. Blank addresses should stay blank, icons included.

The rule for turning a description's address into a usable one exists only inline, in the icon loop: anything that does not start with "http://" or "https://" gets URLBase in front, with a slash put between them when needed. ServiceInfo carries controlURL, eventSubURL and SCPDURL as plain public strings with nothing beside them that applies the same rule. Devices commonly write these as relative paths, so anyone who wants to contact a service has to rebuild the logic from URLBase.

I want the rule in one public method on the item, since URLBase lives there, with the icon loop calling it. Rewriting the service fields in place would be shorter for callers, but it would change what existing readers of those fields get. Resolving through java.net.URL is another option, yet it treats base paths differently from the present concatenation and could shift icon results, so I keep the concatenation.

With a controlURL of "upnp/control", the new method gives URLBase + "/upnp/control"; "/upnp/control" gives the same. An icon url of "icon.png" still becomes URLBase + "/icon.png". An address that already begins with either scheme, in any letter case, comes back exactly as passed, surrounding whitespace included, which is what the icon code does today.

The blank case is the one difference. Today an icon with an empty url ends up as URLBase + "/", which points at the device's root page rather than an image. For services a blank eventSubURL is legitimate and means there is nothing to subscribe to, so inventing an address would mislead. The method therefore returns "" for blank input, and icons follow suit; code that shows icons should probably be checked for how it treats an empty url. A test should pin down both relative forms, an upper-case scheme, a whitespace-only value, and an icon with an empty url element.

@@ -89,6 +89,23 @@
 		public String SCPDURL;
 	}
 	
+	/**
+	 * Gives an address from this description, such as a service's controlURL, in absolute form.
+	 * URLs not starting with "http://" or "https://" are treated as relative, so "icon.png" becomes
+	 * URLBase + "/icon.png". Absolute URLs are returned unchanged and a blank one gives "".
+	 */
+	public String GetAbsoluteURL(String url)
+	{
+		String trimmed = url.trim();
+		if(trimmed.length() == 0)
+			return "";
+		
+		String lower = trimmed.toLowerCase(Locale.US);
+		if(lower.startsWith("http://") || lower.startsWith("https://"))
+			return url;
+		return URLBase + (trimmed.startsWith("/") ? trimmed : "/" + trimmed);
+	}
+	
 	public static SSDPDeviceItem Create(String url)
 	{
 		if(url == null || url == "")
@@ -258,11 +275,8 @@
 					ii.width = Integer.parseInt(GetChildElementValue(iconElement, "width", false));
 					ii.height = Integer.parseInt(GetChildElementValue(iconElement, "height", false));
 					ii.depth = Integer.parseInt(GetChildElementValue(iconElement, "depth", false));
-					ii.url = GetChildElementValue(iconElement, "url", false);
-					// URLs not starting with "http://" or "https://" are treated as relative, so
-					// "icon.png" becomes URLBase + "/icon.png".
-					if(!(ii.url.trim().toLowerCase(Locale.US).startsWith("http://") || ii.url.trim().toLowerCase(Locale.US).startsWith("https://")))
-						ii.url = dItem.URLBase + (ii.url.trim().startsWith("/") ? ii.url.trim() : "/" + ii.url.trim());
+					// Icon URLs are stored in absolute form; a missing or blank one stays "".
+					ii.url = dItem.GetAbsoluteURL(GetChildElementValue(iconElement, "url", false));
 					dItem.deviceInfo.iconInfoList.add(ii);
 				}
 			}
